Each table's create script puts the table and its index in one string separated by a semicolon. A database call that runs only one statement at a time will probably skip the index. The schema should also be available as separate statements, in order.

Both getCreateSQL methods build a CREATE TABLE statement, end it with ");", and then append a CREATE INDEX IF NOT EXISTS statement. The DAOs pass that whole string to db.execSQL in their constructors. On Android, SQLiteDatabase.execSQL is documented to run a single statement, so the text after the first semicolon is probably ignored. For t_XNMsg that would mean the table exists but the index timeindex on settingId is never created. Nothing in this file lets a caller run the two statements separately.

I want to leave getCreateSQL exactly as it is. The DAOs use it today and get the joined string, and that must not change. I will add a sibling method to each nested class that returns the same statements as an array, table first and index second. I considered writing the two statements out again as separate literals, but then the column list would live in two places and could drift apart. Splitting the output of getCreateSQL on ";" keeps one source of truth. This is safe because no identifier or type in either schema contains a semicolon. String.split also drops trailing empty strings, and the scripts do not end with a semicolon anyway.

For TXNMegList the new method returns two elements. The first is "CREATE TABLE IF NOT EXISTS t_XNMsg(settingId TEXT PRIMARY KEY, … remark_02 TEXT)". The second is "CREATE INDEX IF NOT EXISTS timeindex on t_XNMsg(settingId)". Under the present code a caller can only get one string holding both. TMessage gives the same pair for t_message, with the index on serverid. A test should check that each class returns exactly two statements. It should also check that the first starts with CREATE TABLE, the second with CREATE INDEX, and that joining them with ";" reproduces getCreateSQL.

The DAO constructors can then run each element through execSQL. That belongs to the DAOs, not to this class. Both indexes are named timeindex. If the two tables probably share one database, the second CREATE INDEX IF NOT EXISTS would be skipped. I leave that naming untouched because it is part of the stored schema. Each getCreateSQL comment stays accurate, and each new method gets its own short comment.

@@ -63,6 +63,15 @@
                     + REMARK2 + " TEXT);"
                     + "CREATE INDEX IF NOT EXISTS " + "timeindex " + "on " + TABLE_NAME + "(" + SETTINGID + ")"
                     ;
+        }
+
+        /**
+         * Returns the statements of getCreateSQL one by one, the table first and the index second,
+         * for a database call that runs a single statement at a time. Joining them with a
+         * semicolon gives getCreateSQL again.
+         */
+        public static String[] getCreateStatements() {
+            return getCreateSQL().split(";");
         }
 
         /**
@@ -135,6 +144,14 @@
         }
 
         /**
+         * Works the same way as the t_XNMsg statement list, for t_message: the table first and the
+         * index on serverid second.
+         */
+        public static String[] getCreateStatements() {
+            return getCreateSQL().split(";");
+        }
+
+        /**
          * Works the same way as the t_XNMsg drop statement, for t_message.
          */
         public static String getDropSQL() {
